In the digital credit capture step, what the operator is offered and what is accepted can differ. A typed amount of zero passes when the authorizer returns a zero-valued entry or a range starting at zero. When variable amounts are allowed but nothing sellable comes back, the step does not fail as fixed-only mode does. A menu choice matching no item also counts as made. Zero must always be refused, an empty offer must give the same integration error in both modes, an unmatched choice must ask again, and a zero-only list must count as no fixed values.

The step has to keep three things in agreement: the fixed values put on the menu, the value taken from a menu key, and the amounts accepted when the operator types. At present each of them decides for itself what a zero-valued entry means. The menu loop skips entries whose value compares equal to zero, the selection loop skips them again, and validaValorCompra does not skip them at all. The faults I want to remove all come from that one rule being spread out and then applied unevenly.

The clearest fault is the typed zero. validaValorCompra walks the raw list and accepts the amount as soon as one entry compares equal to it. If the authorizer returns the values 0.00, 10.00 and 20.00, the menu shows only 10.00 and 20.00, yet a typed 0.00 matches the hidden first entry. An entry left empty is read as 0.00, so the operator probably only has to press the confirming key without typing anything to get there.

The range opens the same hole by another route. With valorMin at 0.00 and valorMax at 100.00, the range counts as set because the maximum is non-zero, and the final condition accepts any amount equal to either bound. A typed 0.00 equals the minimum, so it returns true. Hiding zero entries from the list would therefore not be enough. The check has to refuse zero before it looks at either source, and with that refusal in place both examples return false.

I put that refusal at the top of validaValorCompra, not beside the code that reads the keyboard. The method is where the question "may this amount be sold" is answered, and its result is already a boolean that the typing branch probably uses to show the menu again. A refused zero then behaves like any other refused amount. I use compareTo against zero, as the surrounding comparisons do, so 0 and 0.00 are treated alike whatever their scale.

The second fault is the empty offer. The test on layoutMenu.getItens() sits only in the branch for fixed values, so that mode records MSG_ERRO_FALTAM_VALORES_FIXOS and returns ERROR_AC when no item was added. The variable branch has no counterpart. If the authorizer returns no fixed value and both bounds are zero, no amount can be valid, and the operator probably faces a prompt that refuses everything until it is cancelled. Cancelling then hides the real cause from the integration.

I want one test for both modes, made before any menu is built. There is something to offer when at least one non-zero fixed value exists, or when variable values are allowed and the range is set. Naming these as existemValoresFixos and existeFaixaVariavel makes the condition short. It also keeps the configuration in charge: a range returned while only fixed values are permitted does not count as an offer, because that mode gives the operator no way to type an amount from it.

For the error itself I reuse the existing code and text instead of inventing new ones. The text says there are no top-up values to show, which is just as true in variable mode, and the enum belongs to another file that I have no reason to touch. Only the log message needs a second wording, because the current one states that the integration allows fixed values only. I keep that sentence for the fixed mode and log a different one when variable values are allowed. The comment on the text constant has to widen as well.

The third fault is in the key selection. The loop lowers valorSelecionadoMenu as it passes non-zero entries and stops on the one where the counter is zero, but valida becomes true whether or not anything matched. Take the values 0, 10 and 20. Key 2 becomes 1, skips the zero, passes 10 and picks 20, which is right. Key 3 becomes 2, passes both values and picks nothing, and valorSelecionado keeps what it held, probably null, while the choice still counts as made.

Filtering once makes this part much simpler. filtraValoresOfertados returns the non-zero entries in the order received, so a 1-based key is just a position in that list. Key 2 reads position 1, which is 20, the same answer as today. Key 3 is larger than the size of 2, so valida stays false and the menu comes up again. The bounds test matters, since a bare get would turn an odd key into an exception. I still have to check that imprimeMenu signals every kind of abandonment with -1, because any other out-of-range result now repeats the prompt.

I considered leaving the loops alone and only adding a zero test in the validation plus a second empty check in the variable branch. That would mend the first two faults, but the rule for hidden entries would stay written out in two loops that must agree for the keys to line up. The existing comment admits as much when it says the selection skips entries the same way. A single list removes that dependency, which is worth slightly more movement in the code.

There is one visible side effect in the layout. Today existemValoresFixos is true as soon as the list has any entry, even if every entry is zero and nothing is shown. With variable values allowed, that puts the variable values heading on the screen as though fixed ones stood beside it. Computed from the filtered list, the flag is false there, so the screen is the one used when no fixed values exist. I think that is what the flag was meant to say.

The range test is written out twice, once when composing the prompt and once in the validation, and the new early check would make a third copy. I move it into possuiFaixaVariavel and keep its meaning exactly: either bound being non-zero is enough. I leave the acceptance condition that follows it untouched, including equality with either bound, so a range of 10.00 to 100.00 still accepts 10.00, 50.00 and 100.00 and still refuses 5.00. The bounds are read only when variable values are permitted, so fixed mode gains no new dependence on them.

Outside this class nothing should need to move. The digital credit process registers it by class for its capturaValor action, so the class name, the constructor and the result strings have to stay as they are. Variable mode can now end in ERROR_AC for an empty offer, and fixed mode already returns that result, so the process probably handles it. A lower bound of 0.00 still appears in the range text as the authorizer sent it. I prefer that to showing an invented minimum.

Tests should pin the agreement between offer and acceptance. In variable mode, 0.00 must be refused with a zero entry in the list and with a range from 0.00 to 100.00, while 10.00 is accepted as a fixed value and 50.00 within that range. A null list, an empty list and a zero-only list should each give ERROR_AC with the integration error when no range is set, in both modes. In fixed mode, the values 0, 10 and 20 should map key 1 to 10 and key 2 to 20, and key 3 followed by key 1 should ask twice and end with 10.

@@ -48,8 +48,8 @@
 	public static final String FILLED = "FILLED";
 	
 	/**
-	 * Text stored with the integration error when only fixed values may be shown and none of them
-	 * is non-zero.
+	 * Text stored with the integration error when there is no amount to offer: no non-zero fixed
+	 * value and, where variable values are allowed, no variable range either.
 	 */
 	private final static String MSG_ERRO_FALTAM_VALORES_FIXOS = "NÃO EXISTEM VALORES DE RECARGA A SEREM EXIBIDOS";
 	
@@ -91,11 +91,23 @@
 		
 		String[] titulo = {iu.getMessage("CAPVALCREDIG_OPERADORA")+" "+entrada.getNomeOperadora()+ " "+iu.getMessage("CAPVALCREDIG_VALORES")};
 		
-		List<ValorRecargaTelefone> listValores = valoresRecarga.getValores();
-		
-		boolean existemValoresFixos = false;
-		if(listValores!=null && listValores.size()>0){
-			existemValoresFixos = true;
+		// Holds only the non-zero fixed values. The menu items and the selection by key both use
+		// this list, so a key is always the position of a shown item.
+		List<ValorRecargaTelefone> listValores = filtraValoresOfertados(valoresRecarga.getValores());
+		
+		boolean existemValoresFixos = !listValores.isEmpty();
+		boolean existeFaixaVariavel = config.isPermiteValoresVariaveis() && possuiFaixaVariavel(valoresRecarga);
+		
+		// With no amount to offer, no answer from the operator could be valid, so the step fails
+		// before showing anything.
+		if(!existemValoresFixos && !existeFaixaVariavel){
+			if(config.isPermiteValoresVariaveis()){
+				logger.error("Não foi retornado pela autorizadora nenhum valor de recarga fixo nem faixa de valores variáveis.");
+			}else{
+				logger.error("A integração com a automação permite apenas exibição de valores de recarga fixos e não foi retornado nenhum pela autorizadora.");
+			}
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.MSG_ERRO_FALTAM_VALORES_FIXOS, MSG_ERRO_FALTAM_VALORES_FIXOS));
+			return ERROR_AC;
 		}
 		
 		LayoutMenu layoutMenu = null;
@@ -112,16 +124,7 @@
 		
 		int indice = 1;
 		DecimalFormat df = new DecimalFormat("#,##0.00");
-		// The iterator is null only when the list is null, and then existemValoresFixos is false,
-		// so the loop never touches it.
-		Iterator<ValorRecargaTelefone> iValores = listValores!=null?listValores.iterator():null;
-		while(existemValoresFixos && iValores.hasNext()){
-			ValorRecargaTelefone valorRecargaTelefone = iValores.next();
-			// Zero-valued entries are hidden. The selection loop further down skips them the same
-			// way, so the keys stay aligned with the shown items.
-			if(valorRecargaTelefone.getValor().compareTo(new BigDecimal(0)) == 0){
-				continue;
-			}
+		for(ValorRecargaTelefone valorRecargaTelefone : listValores){
 			String itemTexto = prefixoMenu + iu.getMessage("CAPVALCREDIG_VALOR") + df.format(valorRecargaTelefone.getValor())+" " + iu.getMessage("CAPVALCREDIG_BONUS") + df.format(valorRecargaTelefone.getBonus());
 			
 			if(config.isPermiteValoresVariaveis()){
@@ -141,7 +144,7 @@
 			BigDecimal valorVariMax = valoresRecarga.getValorVariavelMaximo();
 			
 			//monta layout valores variaveis
-			if(valorVariMin.compareTo(new BigDecimal(0)) != 0 || valorVariMax.compareTo(new BigDecimal(0)) != 0){
+			if(existeFaixaVariavel){
 				if(existemValoresFixos){
 					listString.add(iu.getMessage("CAPVALCREDIG_VALORES_VARIAVEIS"));
 				}
@@ -181,30 +184,13 @@
 					return USER_CANCEL;
 				}
 			}else{
-				if(layoutMenu.getItens().size() <= 0){
-					logger.error("A integração com a automação permite apenas exibição de valores de recarga fixos e não foi retornado nenhum pela autorizadora.");
-					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.MSG_ERRO_FALTAM_VALORES_FIXOS, MSG_ERRO_FALTAM_VALORES_FIXOS));
-					return ERROR_AC;
-				}
 				int valorSelecionadoMenu = controladorPerifericos.imprimeMenu(layoutMenu);
-				// A result of -1 is handled as cancel. Any other result is a 1-based key and is
-				// matched against the non-zero entries, in the order they were shown.
+				// A result of -1 is handled as cancel. Any other result is a 1-based key into
+				// listValores, and a key that matches no shown item brings the menu up again.
 				if(valorSelecionadoMenu == -1){
 					return USER_CANCEL;
-				}else{
-					// Worked example: key 2 with values 0, 10, 20 gives 1 here. The zero is
-					// skipped, 10 fails the test and the counter drops to 0, then 20 matches and
-					// is selected.
-					valorSelecionadoMenu -= 1;
-					for(ValorRecargaTelefone valorRecargaTelefone : listValores){
-						if(valorRecargaTelefone.getValor().compareTo(new BigDecimal(0)) == 0){
-							continue;
-						}
-						if(valorSelecionadoMenu-- == 0){
-							valorSelecionado = valorRecargaTelefone.getValor();
-							break;
-						}
-					}
+				}else if(valorSelecionadoMenu >= 1 && valorSelecionadoMenu <= listValores.size()){
+					valorSelecionado = listValores.get(valorSelecionadoMenu - 1).getValor();
 					valida = true;
 				}
 			}
@@ -223,7 +209,13 @@
 	 */
 	private boolean validaValorCompra(BigDecimal valorDigitado, ConsultaValoresCreditoDigital valoresRecarga){
 		
-		// First accepts the amount when it equals any fixed value by compareTo, so 10.0 and 10.00
+		// A zero amount is never sold. An empty entry is read as 0.00 and could otherwise match a
+		// hidden zero-valued entry or a range that starts at zero.
+		if(valorDigitado.compareTo(new BigDecimal(0)) == 0){
+			return false;
+		}
+		
+		// Then accepts the amount when it equals any fixed value by compareTo, so 10.0 and 10.00
 		// match.
 		Iterator<ValorRecargaTelefone> iValores = valoresRecarga.getValores()!=null?valoresRecarga.getValores().iterator():null;
 		BigDecimal valorMin = valoresRecarga.getValorVariavelMinimo();
@@ -245,7 +237,7 @@
 		// value <= max, bounds included. With min 10.00 and max 100.00, 50.00 passes and 5.00
 		// fails.
 		if(!valorEncontrado
-			&& (valorMin.compareTo(new BigDecimal(0)) != 0 || valorMax.compareTo(new BigDecimal(0)) != 0)
+			&& possuiFaixaVariavel(valoresRecarga)
 			&& ((valorMin.compareTo(valorDigitado) == -1 && valorMax.compareTo(valorDigitado) == 1) || (valorMin.compareTo(valorDigitado) == 0 || valorMax.compareTo(valorDigitado) == 0))){
 			valorEncontrado = true;
 		}
@@ -254,6 +246,32 @@
 	}
 	
 	/**
+	 * Returns the fixed values that can be offered, in the order received. Zero-valued entries are
+	 * left out, and a null list gives an empty one.
+	 */
+	private List<ValorRecargaTelefone> filtraValoresOfertados(List<ValorRecargaTelefone> valores){
+		List<ValorRecargaTelefone> ofertados = new ArrayList<ValorRecargaTelefone>();
+		
+		if(valores != null){
+			for(ValorRecargaTelefone valorRecargaTelefone : valores){
+				if(valorRecargaTelefone.getValor().compareTo(new BigDecimal(0)) != 0){
+					ofertados.add(valorRecargaTelefone);
+				}
+			}
+		}
+		
+		return ofertados;
+	}
+	
+	/**
+	 * Tells whether the variable range is set, that is, whether at least one bound is non-zero.
+	 */
+	private boolean possuiFaixaVariavel(ConsultaValoresCreditoDigital valoresRecarga){
+		return valoresRecarga.getValorVariavelMinimo().compareTo(new BigDecimal(0)) != 0
+			|| valoresRecarga.getValorVariavelMaximo().compareTo(new BigDecimal(0)) != 0;
+	}
+	
+	/**
 	 * Turns the Object[] from List.toArray into the String[] that imprimeMenu takes, by calling
 	 * toString on each element.
 	 */
